A survey whose questions arrive in more than one inner list shows only the questions of the first, so the rest are lost without any error. Return all of a survey's questions as one list, in the order received, so that people can answer the whole survey.

The payload of api.getSurveyQuestions is a nested list, and the Success branch takes result.data?.firstOrNull() before mapping to SurveyQuestion. Every later inner list is dropped, and the result is still a Success, so a caller cannot tell that questions are missing. If the first inner list is empty, the whole survey looks empty even when the second one has questions.

With a payload of [[q1, q2], [q3]], the present code returns q1 and q2, and [[], [q3]] gives an empty list. Flattening the payload before the mapping gives q1, q2, q3 in the first case and q3 in the second. A payload with a single inner list gives the same result as today. Null data still becomes an empty Success, because orEmpty() replaces the present fallback to emptyList().

I flatten here because the return type is already a flat List<SurveyQuestion>, so callers need no new type or extra call. Exposing the groups would change the repository contract, and nothing in these lines gives a group a title or an id that would make it useful to a caller. Choosing the first non-empty inner list would fix the second example but still lose q3 in the first. The existing code falls back to emptyList() when there is no first list, so I also treat a null inner list as empty. I do not remove repeated questions: the mapping does not do so now, and dropping one silently would be the same kind of loss. Whether the server ever repeats a question across inner lists still has to be checked.

The defaults for title, type and options stay as they are, and so does the Failure branch. The comment about using only the first inner list becomes false and has to be rewritten, and the header should mention the joining. A test should pin the order across two inner lists, an empty first list followed by a filled one, and null data giving an empty Success.

@@ -1,7 +1,8 @@
 /*
  * Maps the survey API onto the domain repository: each method wraps its API call in the safe
  * caller's envelope and returns a Failure as it is. A Success payload is turned into domain models
- * or a message, with missing fields given defaults so callers get no nulls.
+ * or a message, with missing fields given defaults so callers get no nulls. Questions that the
+ * API splits over several inner lists reach callers as one list.
  */
 package co.brivedex.imis.feature.survey.data.repository
 
@@ -44,15 +45,18 @@
         return when (val result = safeApiCaller.envelope { api.getSurveyQuestions(surveyId) }) {
             is AppResult.Failure -> result
             is AppResult.Success -> AppResult.Success(
-                // The questions come as a nested list; only the first inner list is used.
-                (result.data?.firstOrNull() ?: emptyList()).map {
-                    SurveyQuestion(
-                        id = it.id,
-                        title = it.title.orEmpty(),
-                        type = it.type.orEmpty(),
-                        options = it.options.orEmpty().mapNotNull { opt -> opt.options },
-                    )
-                },
+                // The questions come as a nested list. Every inner list is used, in the order
+                // received; one that is null or empty adds nothing.
+                result.data.orEmpty()
+                    .flatMap { group -> group.orEmpty() }
+                    .map {
+                        SurveyQuestion(
+                            id = it.id,
+                            title = it.title.orEmpty(),
+                            type = it.type.orEmpty(),
+                            options = it.options.orEmpty().mapNotNull { opt -> opt.options },
+                        )
+                    },
             )
         }
     }
